The protocol page test checks that the web page's WebView really loads its url, but the tip page and the login popup's link page only check the intent extra. If either page received the right url but showed something else, the tests would still pass.

In the protocol and tip test, the tip link is followed into a FloatWebActivity. The test only compares the "url" extra of its intent with SDKAppService.tipLink. The protocol page in the same test goes one step further: it compares the extra with TestMainActTest.webView(page).getUrl(). In the popup test, the positive button of the "公告" alert also opens a FloatWebActivity. There too only the intent extra is compared with the notice address. So two of the three web pages in this class are checked only on the sending side. A page that gets the right extra but loads a different or empty url would go unnoticed.

The simplest fix reuses the check the file already trusts for the protocol page. I keep the FloatWebActivity returned by opened in a local and assert that its WebView's url equals the extra. I compare against the extra, or against SDKAppService.tipLink, rather than writing the address out again, so the test states that the page loads whatever it was given. I don't compare against a second copy of a literal. I keep the existing extra checks as they are, so nothing gets looser.

Take the tip page as an example. Today, if FloatWebActivity loaded nothing for that page, the test would still pass: tip.toString() equals tipLink and nothing else is checked. With the new assertion, getUrl() would return null, and the test would fail on expected tipLink versus null. For the popup link, the extra is expected to equal the notice address. The WebView must now report that same string, not only the intent.

The protocol check reads getUrl() straight after opened, so the WebView probably loads its url in onCreate for every FloatWebActivity. No waiting is needed for the two new checks either. The comment above the tip click has to mention the WebView too, and the popup comment should say the link page shows the notice, not just carries its address. Nothing else in the tests changes order or meaning.

@@ -105,10 +105,13 @@
         TestMainAct main = game();
         click(main, "login");
         LoginPhoneActivity phone = opened(LoginPhoneActivity.class);
-        // The tip link opens the web page with SDKAppService.tipLink as its url extra.
+        // The tip link opens the web page with SDKAppService.tipLink as its url extra, and the
+        // WebView loads that same url, just as it does for the protocol page below.
         click(phone, "login_topbar_right_tip");
-        Uri tip = Uri.parse(opened(FloatWebActivity.class).getIntent().getStringExtra("url"));
+        FloatWebActivity tipPage = opened(FloatWebActivity.class);
+        Uri tip = Uri.parse(tipPage.getIntent().getStringExtra("url"));
         assertEquals(SDKAppService.tipLink, tip.toString());
+        assertEquals(SDKAppService.tipLink, TestMainActTest.webView(tipPage).getUrl());
 
         // The third top-bar tab leads to the quick login page. Its protocol url carries the route
         // in the fragment and the gameid as a query parameter, and the WebView loads exactly that
@@ -137,6 +140,8 @@
         TestMainActTest.press(TestMainActTest.alert("公告"), DialogInterface.BUTTON_POSITIVE);
         FloatWebActivity link = opened(FloatWebActivity.class);
         assertEquals("https://web.sdkhost.example/#/notice", link.getIntent().getStringExtra("url"));
+        // The link page shows the notice in its WebView, not only in the intent extra.
+        assertEquals(link.getIntent().getStringExtra("url"), TestMainActTest.webView(link).getUrl());
         waitFor(() -> StandInServer.accounts.get("popup001").readPopups.contains(1));
         assertEquals(1, SDKAppService.popup_id);
 
